A view bound with `background_image` has nothing to show in place of its image. While a new url loads, after a load fails, or when the url is null or empty, it keeps its old background, so a reused view can show the wrong picture.

Let a layout also set `background_image_fallback` to a drawable, and let code pass the same drawable as a third argument to `loadBackgroundImage`. The view should show that drawable whenever it has no loaded image, and an earlier load must not overwrite it. Without a fallback, everything should behave as it does today.

`loadBackgroundImage` only touches the view when a load succeeds. The anonymous `CustomViewTarget` has empty bodies for `onResourceCleared` and `onLoadFailed`, and it doesn't override `onResourceLoading`, so the loading phase passes silently as well. A null or empty url returns before Glide is involved at all. That is harmless for a view that is bound once. For a view that is bound again with different data, which is probable in a component that shows products, the picture from the previous binding stays in place.

The empty url case has a second side. The early return does not cancel the request that an earlier binding started. Suppose a view is bound to "a.png" and then to "" before the first image has arrived. The present code returns at once on "", and when "a.png" finishes, its `onResourceReady` sets that image as the background of a view that should have none. If "a.png" had already finished, its image simply stays.

I don't want to change this for existing layouts. The comment on the early return says that leaving the background untouched is intended, and some layouts may rely on a static background surviving an empty url. So the new behaviour has to be opt-in. A second attribute, `background_image_fallback`, does that: the two-attribute adapter applies only when both attributes are present, because `requireAll` defaults to true. A layout with `background_image` alone still resolves to the two-argument function, which now passes null as the fallback.

I keep the two-argument function as a separate overload instead of giving one function a default parameter. Data binding calls adapters from generated Java, where Kotlin defaults don't apply, and existing callers keep the signature they have. I also prefer one fallback to separate loading and error drawables. The need is the same in every state without an image, and one value keeps the empty url case unambiguous.

For the load itself, Glide already carries the drawable I need. If `placeholder` and `error` are both set to the fallback, Glide hands it to `onResourceLoading`, `onResourceCleared` and `onLoadFailed`. The target then only has to apply whatever it receives. When the fallback is null, the target receives null and must leave the background alone. Assigning null would wipe the current background at the start of every load, which is a visible change for existing layouts, so the null check in the target is essential.

The empty url branch needs its own handling. Passing a null model to Glide would reach `onLoadFailed`, but it would also go through the listener and report a failure to `ImageLoader.imageLoaderListener` for something that is not a failure. Instead I clear the pending request and set the fallback directly. `CustomViewTarget` finds the current request through the view, so a new target for the same view is enough to clear the old one. Because both this branch and the load need such a target, the anonymous object becomes a small private class, `ViewBackgroundTarget`.

With a grey drawable as the fallback, the earlier sequence now works out differently. Binding "a.png" shows grey while the image loads. Binding "" then clears that request and sets grey, so "a.png" can no longer arrive late. If "a.png" had already been shown, grey replaces it. With no fallback, the same sequence takes the early return without clearing anything, and the outcome is the one described above for the present code.

Clearing deserves a closer look. Once Glide clears a request, it may reuse the bitmap behind the loaded drawable, so a view should stop displaying it. With a fallback, `onResourceCleared` now replaces the image at that moment, including when a second url supersedes the first. If the second image is in the memory cache, it is set during the same call, so I expect no flash of the fallback. Without a fallback, the old image still stays after a clear, which I leave alone to keep today's behaviour. The failure listener still returns false, which matters more now, since returning true would stop Glide from calling the target's `onLoadFailed`.

Tests should pin down both modes. With a fallback, the background should be that drawable during loading, after a failure and after an empty url, and an image requested before the empty url must never appear. The empty url must not trigger `onFailure`. With the two-argument call, a null url, an empty url and a failed load should each leave an existing background as it was, and a successful load should set the image in either mode.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that set a view's background, either from a remote image loaded with Glide
- * or from a drawable resource id.
+ * or from a drawable resource id. A remote image can have a fallback drawable to stand in for it.
  */
 package com.ixlalor.store.base.component.featuredproduct
 
@@ -23,13 +23,35 @@
  */
 @BindingAdapter("background_image")
 fun loadBackgroundImage(view: View, url: String?) {
+    loadBackgroundImage(view, url, null)
+}
 
-    // A null or empty url leaves the view's current background untouched.
-    if (url.isNullOrEmpty()) return
+/**
+ * 加载网络图片作为背景，没有图片可显示时使用备用背景
+ * @param view View
+ * @param url String?
+ * @param fallback Drawable?
+ */
+@BindingAdapter("background_image", "background_image_fallback")
+fun loadBackgroundImage(view: View, url: String?, fallback: Drawable?) {
+
+    val backgroundTarget = ViewBackgroundTarget(view)
+
+    if (url.isNullOrEmpty()) {
+        // Without a fallback, a null or empty url leaves the current background untouched.
+        if (fallback != null) {
+            // An earlier load must not replace the fallback when it finishes.
+            Glide.with(view).clear(backgroundTarget)
+            view.background = fallback
+        }
+        return
+    }
 
     // The image is requested at its original size instead of being scaled to the view's bounds.
     Glide.with(view).load(url)
         .override(Target.SIZE_ORIGINAL)
+        .placeholder(fallback)
+        .error(fallback)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -38,8 +60,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Failures are reported to the shared image loader listener when one is set;
-                // returning false lets Glide go on to the target's onLoadFailed, which does
-                // nothing here.
+                // returning false lets Glide go on to the target's onLoadFailed, which shows
+                // the fallback if there is one.
                 ImageLoader.imageLoaderListener?.onFailure(e, url ?: "")
                 return false
             }
@@ -51,19 +73,24 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ) = false
-        }).into(object : CustomViewTarget<View, Drawable>(view) {
-            override fun onResourceCleared(placeholder: Drawable?) {}
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                // Only a successful load replaces the background; clears and failures keep
-                // whatever was there before.
-                view.background = resource
-            }
+        }).into(backgroundTarget)
+}
 
-        })
+/**
+ * Shows the loaded image as the view's background, and the fallback while there is no image.
+ */
+private class ViewBackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+    override fun onResourceLoading(placeholder: Drawable?) = showFallback(placeholder)
+    override fun onResourceCleared(placeholder: Drawable?) = showFallback(placeholder)
+    override fun onLoadFailed(errorDrawable: Drawable?) = showFallback(errorDrawable)
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        view.background = resource
+    }
+
+    private fun showFallback(fallback: Drawable?) {
+        // Without a fallback the view keeps whatever background was there before.
+        if (fallback != null) view.background = fallback
+    }
 }
 
 /**
